Chunks that finish loading while the client's m_91396_() check is false never reach the map. The chunk load event fires only once per load, so such a chunk stays missing from the map until it leaves view distance and loads again, which leaves holes, most likely around wherever the player happens to be when that happens. Those chunks should be mapped as soon as the check becomes true, provided they are still loaded. Chunks that unload first, chunks from a level that went away, and chunks from a server the player has left must never reach the map.

The chunk listener on the Forge bus does three things in one condition. It keeps only client levels, keeps only full `LevelChunk`s, and requires `Minecraft.m_91087_().m_91396_()` to be true at the moment the event fires. When the first two tests pass and the third fails, the body is skipped and nothing is remembered. The end-of-tick listener is gated on the same `m_91396_()` call. So both ways into the shared map code are closed while that call returns false.

That works for ticks but not for chunks. A tick skipped while the gate is closed costs nothing, because another tick follows twenty times a second. A skipped chunk load is not repeated. The chunk stays loaded, no second Load event arrives for it, and `MapSession.chunkLoaded` is never called with it. The comment above the listener says as much: "Chunks reach MapSession only while m_91396_() is true." The result is a permanent gap in the map. The gap closes only if the chunk unloads and loads again, and while the player stays nearby that does not happen.

Take one example. A `LevelChunk` in a `ClientLevel` loads while `m_91396_()` returns false, and a few ticks later the call returns true. Today the Load listener does nothing, every later END tick calls `SelvevelClient.tick(mc)`, and `MapSession` never gets that chunk. After my change the Load listener stores the chunk with its level. On the first END tick where `m_91396_()` is true, `MapSession.chunkLoaded(level, chunk)` runs once for it, and then `SelvevelClient.tick(mc)` runs. Now take a second chunk that loads while the gate is closed and unloads before it opens. Today nothing happens. After the change it is stored, the matching Unload event removes it, and `MapSession` never sees it. That is the outcome I want, because the map must not be fed a chunk the client has already dropped.

I considered removing the gate from the Load listener altogether. I cannot tell from here why the gate exists, and the tick uses the same check, so the shared code probably relies on not being entered while it is false. Holding chunks back and releasing them once the gate opens keeps that promise and still loses nothing. I also considered rescanning every loaded chunk around the player when the gate opens. That would mean reaching into the client chunk cache through Minecraft methods this file does not use yet. It would also map far more than needed, because most chunks are already mapped by then. Remembering exactly the chunks that were skipped is smaller and more precise.

The held-back set is a static `IdentityHashMap` from `LevelChunk` to its `ClientLevel`. Identity is the right key. The map should hold the chunk objects that were actually loaded, and a chunk that comes back after an unload is a fresh load event that I handle on its own terms. Keying by identity also means a second Load event for the very same object, with no unload between, overwrites the entry instead of adding a duplicate. Storing the level next to the chunk keeps the later `MapSession.chunkLoaded(level, chunk)` call identical to the direct one. Order of release does not matter to the map, so I do not need an ordered structure.

Threads need care. In single-player the Load and Unload events also fire for server levels on the server thread. `LevelEvent.Unload` fires for server levels too. Every chunk and level listener therefore tests `instanceof ClientLevel` before it touches the held-back map, so only client-side events reach it. Those probably all run on the client thread, the same thread as the client tick, so the plain map needs no locking. This has to hold for the listeners I add as well as the one I change.

Three things can make a held-back chunk stale, and each needs its own exit. The first is a chunk unload. A listener on `ChunkEvent.Unload` removes the chunk when the level is a client level. The second is the client level itself going away, as on a dimension change. The client cache probably does not fire an unload for each chunk in that case, so a listener on `LevelEvent.Unload` removes every entry whose level is the unloaded `ClientLevel`, compared by reference. The third is leaving or joining a server. `joinedOrLeft` already resets all per-server state, and clearing the held-back map there fits that job. On login the clear runs before the new server sends its chunks, probably, so no new chunk is lost.

One case runs the other way. A chunk can be held back, and then a new Load event arrives for the same object after the gate has opened but before the next tick releases the batch. If I only called `chunkLoaded` on the open-gate path, the next tick would map the chunk a second time. So the open-gate path first removes the chunk from the held-back map and then maps it. When nothing is held back, as in most events, that removal does nothing, and the direct path behaves as it does today.

The release step copies the held-back map, clears the static one, and only then walks the copy, calling `MapSession.chunkLoaded`. Clearing before calling out means that anything `MapSession` triggers on the same thread cannot change the map in the middle of the loop. I run the release just before `SelvevelClient.tick(mc)` inside the existing END and `m_91396_()` condition, so a tick never runs with chunks still waiting. That condition already holds the claim that the tick runs once per client tick, and it stays true. The release returns at once when the map is empty, which is the usual case, so the cost per tick is one `isEmpty` call.

Two comments need mending. The comment above the Load listener says chunks reach `MapSession` only while the gate is true. That is no longer the whole story, so I rewrite it to say that a chunk loading with the gate closed is held back and mapped later. The class header says logging in and out go through `joinedOrLeft` and lists what the Forge-bus listeners do. It gains a sentence about held-back chunks and mentions that `joinedOrLeft` drops them. I also need imports for `LevelEvent`, `IdentityHashMap` and `Map`.

Nothing outside this class changes. `init` keeps its signature, so the mod constructor's client-only call to `SelvevelForgeClient.init()` works as before. No shared class gains a method. `MapSession.chunkLoaded` gets the same level and chunk arguments it gets today, only sometimes a few ticks later. Chat, commands, key mappings, the overlay, reload listeners and channel registration are untouched.

A test should fire a client chunk Load event while `m_91396_()` is false and check that `MapSession` receives nothing at that point. It should then fire an END tick with the check true and confirm exactly one `chunkLoaded` for that chunk, arriving before `SelvevelClient.tick`. It should also pin four more cases. A held-back chunk that unloads before the gate opens is never passed on. Unloading its `ClientLevel` drops its chunks, while held-back chunks of other levels survive. A repeated Load of the same object with the gate open maps it once, not twice. After `joinedOrLeft` no held-back chunk is ever released. Server-level Load, Unload and level-unload events must leave the held-back map untouched.

@@ -4,8 +4,10 @@
  * Forge bus. Mod-bus listeners do one-time setup: key mappings, the minimap overlay, the radar
  * icon reload listener and channel registration, some of it queued with enqueueWork. Forge-bus
  * listeners pass chunk loads, system chat, client commands and end-of-tick updates into the map,
- * rules and waypoint code. Logging in and logging out both go through joinedOrLeft, and game
- * shutdown closes the map session.
+ * rules and waypoint code. A chunk that loads while m_91396_() is false is held back and mapped on
+ * a later end-of-tick, unless the chunk or its level unloads first. Logging in and logging out both
+ * go through joinedOrLeft, which also drops held-back chunks, and game shutdown closes the map
+ * session.
  */
 package dev.selvevel.forge;
 
@@ -41,6 +43,7 @@
 import net.minecraftforge.event.GameShuttingDownEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,8 +51,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Forge wiring for {@link SelvevelClient}: events, the config screen and the minimap overlay. */
 final class SelvevelForgeClient {
+    /**
+     * Client chunks that loaded while m_91396_() was false. A chunk load event is not repeated for a
+     * chunk that stays loaded, so these are handed to MapSession on the first end-of-tick where
+     * m_91396_() is true. Keyed by identity and only touched for client levels.
+     */
+    private static final Map<LevelChunk, ClientLevel> PENDING_CHUNKS = new IdentityHashMap<>();
+
     private SelvevelForgeClient() {
     }
 
@@ -92,11 +105,31 @@
                 e -> e.enqueueWork(XaeroChannels::register));
 
         // The ClientLevel check skips server-side levels in single-player. The LevelChunk check
-        // skips partial chunks. Chunks reach MapSession only while m_91396_() is true.
+        // skips partial chunks. A chunk that loads while m_91396_() is false is held back instead of
+        // dropped, and reaches MapSession from the client tick once m_91396_() is true.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ChunkEvent.Load.class, e -> {
-            if (e.getLevel() instanceof ClientLevel level && e.getChunk() instanceof LevelChunk chunk
-                    && Minecraft.m_91087_().m_91396_()) {
-                MapSession.chunkLoaded(level, chunk);
+            if (e.getLevel() instanceof ClientLevel level && e.getChunk() instanceof LevelChunk chunk) {
+                if (Minecraft.m_91087_().m_91396_()) {
+                    // The same chunk may still be held back from an earlier load; map it once, now.
+                    PENDING_CHUNKS.remove(chunk);
+                    MapSession.chunkLoaded(level, chunk);
+                } else {
+                    PENDING_CHUNKS.put(chunk, level);
+                }
+            }
+        });
+        // A held-back chunk that unloads before it is mapped is forgotten, so MapSession never gets
+        // a chunk that is no longer loaded.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ChunkEvent.Unload.class, e -> {
+            if (e.getLevel() instanceof ClientLevel && e.getChunk() instanceof LevelChunk chunk) {
+                PENDING_CHUNKS.remove(chunk);
+            }
+        });
+        // When a client level goes away, for example on a dimension change, its held-back chunks go
+        // with it.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LevelEvent.Unload.class, e -> {
+            if (e.getLevel() instanceof ClientLevel level) {
+                PENDING_CHUNKS.values().removeIf(l -> l == level);
             }
         });
         // HIGHEST priority with receiveCanceled set to true means ServerRules sees every system
@@ -117,7 +150,11 @@
             Minecraft mc = Minecraft.m_91087_();
             // ClientTickEvent fires in both the START and END phases. The phase check makes the
             // tick run once per client tick.
-            if (e.phase == TickEvent.Phase.END && mc.m_91396_()) SelvevelClient.tick(mc);
+            if (e.phase == TickEvent.Phase.END && mc.m_91396_()) {
+                // Held-back chunks are mapped before the tick, so the tick already sees them.
+                flushPendingChunks();
+                SelvevelClient.tick(mc);
+            }
         });
     }
 
@@ -132,5 +169,15 @@
         TrackedPlayers.clear();
         Waystones.clear();
         Claims.clear();
+        PENDING_CHUNKS.clear();
+    }
+
+    /** Hands the chunks held back while m_91396_() was false to MapSession. */
+    private static void flushPendingChunks() {
+        if (PENDING_CHUNKS.isEmpty()) return;
+        // Copy and clear first, so nothing MapSession triggers can change the map mid-loop.
+        Map<LevelChunk, ClientLevel> batch = new IdentityHashMap<>(PENDING_CHUNKS);
+        PENDING_CHUNKS.clear();
+        batch.forEach((chunk, level) -> MapSession.chunkLoaded(level, chunk));
     }
 }
